The local store for pending payment transactions says almost nothing about what it does. A failed insert returns false with no trace of which transaction was lost. A delete that matches no row is silent, and so is a read that finds nothing. If the table lacks a column the reader expects, the failure gives no hint of which name is wrong. When an upload goes missing in the field, the log cannot show whether the record was stored, read back or removed. Each of these steps should leave a clear log line that names the transaction. Device identifiers must stay out of the log.

The store does three things with one writable handle: it inserts a pending row, reads every pending row back, and deletes a row by transactionId. The only log line in the file is "create a trans" after a successful insert. That line does not say which transaction was created. Every other outcome, including the failures, leaves nothing in the log.

The insert path is the clearest gap. `SQLiteDatabase.insert` returns -1 on failure, and the method turns that into `false` without writing anything. Take `insertRecord("T100", "20240101", 2)` on a device where the insert fails. Today the caller gets `false` and the log stays empty. Afterwards an error line reads "failed to store trans record T100 (payType 2, timestamp 20240101)". When the insert succeeds, the info line keeps the "create a trans" wording and adds the id and the row id the database assigned, for example "create a trans T100 at row 7 (payType 2)". That makes it possible to match a stored row to a later read or delete.

The delete path has the same problem. `deleteRecord` compares the row count with 0 and returns that boolean directly, so a delete for an id that was never stored, or that was already removed, cannot be told apart from a normal one in the log. I will keep the count in a local. When it is 0 I log a warning naming the id and return false. Otherwise I log how many rows went and return true. For `deleteRecord("T100")` with no matching row, the result stays `false` and a warning now appears. With one matching row the result stays `true` and a debug line reports "deleted 1 trans record(s) for transactionId T100". The comment above the return still describes the behaviour, so it stays.

On the read side I want two facts: how many pending rows the query matched, and which records were handed back. `cursor.getCount()` right after the query gives the first, including the case where the method goes on to return null. A debug line inside the loop, logged just before each record is added, gives the second. This per-record line carries only transactionId, payType and timestamp. The record also holds imsi and imei. Those are device identifiers, and I deliberately leave them out of every new line.

The comment in `getPendingRecords` already warns that the column name "promotinId" has to match between insert and read, or `getColumnIndex` returns -1. Nothing today reports that when it happens. The next `getString(-1)` fails, probably with an exception that names no column. I could wrap each `getColumnIndex` call in a helper that logs on -1, but that would log once per row for every column. Instead I check the expected names once per query, before the loop, and warn for each one the cursor lacks. The names live in a small constant array next to the table name, so the check reads them from one list. The lookups inside the loop stay untouched, so behaviour with a complete table does not change at all.

The constructor opens the database once and every later call reuses that handle. One debug line with `database.getPath()` records which file the store is working against. That helps when several builds or users on one device might each have their own copy. It costs nothing beyond the open that already happens.

All the new lines use the existing "LanreVan" tag. I hoist it into a constant so the old log call and the new ones cannot drift apart. Levels follow the weight of the event. A failed insert is an error. A delete that matched nothing, or a missing column, is a warning. A successful insert keeps info. Opening, counts and per-record reads are debug, so production logs at info level look as they do today apart from the richer insert message and the new warnings and errors.

Nothing a caller receives changes. `insertRecord` still returns false exactly when insert yields -1. `deleteRecord` still returns true exactly when the count is non-zero. `getPendingRecords` still returns null for an empty result and otherwise the same list in the same order. The only visible differences are in the log output, including the wording of the existing "create a trans" message, which now carries the id, the row id and the payType. The stored columns, the "1" upload flag and the table name stay exactly as they are, since saved data relies on them.

For tests, I would run this against an in-memory or temporary database and capture the log. Three cases matter most. A failed insert, for example into a table created without a required column, should log at error level with the id and still return false. Deleting an id that does not exist should warn and return false, while deleting a stored id should return true and log one deleted row. A table missing "promotinId" should produce exactly one missing-column warning per query, not one per row. A further check should confirm that no log line contains the imsi or imei values passed in.

Edge cases are few. A null transactionId concatenates as "null" in the messages, which is harmless and still informative. `getCount` on the query cursor is cheap for this small table. The missing-column check runs even when the cursor is empty, which is what I want, because a wrong schema should show up before any row exists to trip over it.

@@ -23,6 +23,9 @@
 {
     private SQLiteDatabase database;
     private static String tableName = "transRecord";
+    private static final String TAG = "LanreVan";
+    // Columns getPendingRecords reads; each must exist in the table or getColumnIndex returns -1.
+    private static final String[] RECORD_COLUMNS = { "transactionId", "productId", "promotinId", "imsi", "imei", "timestamp", "sdkVersion", "payType", "uploadflag", "romVersion" };
     private TransRecordDbHelper dbHelper;
     private Context context;
 
@@ -33,6 +36,7 @@
         // database.
         this.database = this.dbHelper.getWritableDatabase();
         this.context = context;
+        Log.d(TAG, "transRecord store opened at " + this.database.getPath());
     }
 
     // Records still waiting for upload, or null when there are none.
@@ -41,6 +45,8 @@
         List records = new ArrayList();
         // Selects only rows with uploadflag "1", the value every new insert writes.
         Cursor cursor = this.database.query(tableName, null, "uploadflag=?", new String[] { "1" }, null, null, null);
+        logMissingColumns(cursor);
+        Log.d(TAG, "pending trans records found: " + cursor.getCount());
         while (cursor.moveToNext())
         {
             TransactionInfo record = new TransactionInfo();
@@ -56,6 +62,8 @@
             record.payType = cursor.getString(cursor.getColumnIndex("payType"));
             record.uploadFlag = cursor.getString(cursor.getColumnIndex("uploadflag"));
             record.romVersion = cursor.getInt(cursor.getColumnIndex("romVersion"));
+            // Device identifiers (imsi, imei) are deliberately kept out of the log.
+            Log.d(TAG, "pending trans record " + record.transactionId + " (payType " + record.payType + ", timestamp " + record.timestamp + ")");
             records.add(record);
         }
         cursor.close();
@@ -65,7 +73,13 @@
     public boolean deleteRecord(String transactionId)
     {
         // True when at least one row matched the id; false when none did.
-        return this.database.delete(tableName, "transactionId=?", new String[] { transactionId }) != 0;
+        int deleted = this.database.delete(tableName, "transactionId=?", new String[] { transactionId });
+        if (deleted == 0) {
+            Log.w(TAG, "no trans record to delete for transactionId " + transactionId);
+            return false;
+        }
+        Log.d(TAG, "deleted " + deleted + " trans record(s) for transactionId " + transactionId);
+        return true;
     }
 
     /**
@@ -86,10 +100,23 @@
         values.put("payType", payType);
         values.put("uploadflag", "1");
         // SQLiteDatabase.insert returns -1 on failure, so a false result means nothing was stored.
-        if (this.database.insert(tableName, null, values) == -1) {
+        long rowId = this.database.insert(tableName, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "failed to store trans record " + transactionId + " (payType " + payType + ", timestamp " + timestamp + ")");
             return false;
         }
-        Log.i("LanreVan", "create a trans");
+        Log.i(TAG, "create a trans " + transactionId + " at row " + rowId + " (payType " + payType + ")");
         return true;
     }
+
+    // Warns once per query about expected columns the cursor lacks, since a read from a missing
+    // column would otherwise fail without naming it.
+    private void logMissingColumns(Cursor cursor)
+    {
+        for (String column : RECORD_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.w(TAG, "transRecord table has no column " + column);
+            }
+        }
+    }
 }
